The constructor of ConsumerSession that the serializer feeds decides which fields are present by testing raw numbers: 0xE, 14, 1, 0x10 and 0x20. Nothing in the code ties a number to its field, so a reader has to count positions and trust the comments, and the required mask is spelled in two notations. Please make each presence check say which field it is about, with the required set stated once. Behaviour must stay exactly as it is: same mask values, same missing-field failure, same defaults, same public constructors and fields.

The constructor that takes seen is where the serializer tells this class which fields it actually read. Each field has one bit in that int, and the constructor uses it to reject a record or to fill a default. The logic is sound, but it is written entirely in bare numbers: 0xE for the required group, 1 for clientSecret, 0x10 for the list and 0x20 for the key.

The weakness is that only the comments connect those numbers to fields. To check that 0x10 is the right test in front of verificationSessions, I have to convert it to bit 4 and then count fields from zero. If someone mistypes 0x10 as 0x20, the code still compiles, and the list quietly follows the presence of the key. A name in that spot would make the mistake visible on reading.

The required mask has a second problem. The condition compares against 0xE twice, and the call to throwMissingFields passes 14. They are the same value in two notations, and they have to agree, because the call presumably uses the mask to work out which fields to report. Today that agreement depends on a reader converting hex in their head.

The three optional fields are also tested in two shapes. clientSecret goes through a ternary, while verificationSessions and publishableKey each go through an if with an else. All three ask whether the bit is clear and so put the fallback first. I find it easier to read the same question in the same order each time: if the field is present take the argument, otherwise take the default.

So I give every field its own private constant, written as 1 shifted by the field's position. The shift form matters more than it looks, because the comment on $childSerializers already says that array is indexed by field position. With 1 << 4 beside VERIFICATION_SESSIONS_BIT, the link to index 4, where the ListTypeSerializer sits, can be read directly. I say so in both comments, so that nobody treats the two numberings as independent.

REQUIRED_BITS is then the union of the email bit and the two phone bits, that is 2, 4 and 8, which makes 14. Building it from the names is better than writing 0xE under a new label, since the definition itself lists the required fields. The condition and the throwMissingFields call both use it, so they can no longer drift apart.

For the test itself I want one small private static helper, hasBits, which returns whether (seen & bits) equals bits. For a single bit that is the same as asking whether the masked value is non-zero, which is the opposite of the present == 0 checks. For several bits it means all of them, which is exactly what the required check needs. A non-zero test would be wrong there, because it would accept a record with only one of the three. Being static, it is safe to call before the final fields are assigned.

Take seen = 0x0C. Under the present lines 0x0C & 0xE gives 0x0C, which differs from 0xE, so throwMissingFields receives 12 and 14. Under the new lines hasBits(0x0C, REQUIRED_BITS) makes the same comparison and returns false, and the negated condition leads to the same call with 12 and 14. The throw null after it stays where it is, so the path cannot fall through into the assignments.

Now take seen = 0x2F, where everything is present except the list. The required check passes, since 0x2F & 0xE is 0xE. At present 0x2F & 0x10 is 0, so verificationSessions becomes EmptyList.a, and 0x2F & 0x20 is 0x20, so publishableKey takes the argument. With the names, the list test returns false and reaches EmptyList.a through the else branch, while the key test returns true and takes the argument. The results are identical.

The main risk in this work is the inversion. Each optional check flips from asking whether the bit is clear to asking whether it is set, so the two branches have to swap places as well. A forgotten swap would compile without complaint and would discard values that were sent. A few cases do not need special handling: bits above position 5 are ignored before and after, and a set bit with a null argument still stores that null.

I considered turning the int into a set of enum values, which would read nicely. It does not fit, though: the serializer hands over an int, and throwMissingFields is given that int together with an int mask, so I would be converting in one direction only to convert back. Named int constants match the data as it arrives. I also considered named constants without a helper, but then the required check would repeat REQUIRED_BITS on both sides of the comparison, and each optional check would keep its own masking expression.

Nothing about this should reach other code. The constants and the helper are private, and both public constructors keep their parameter lists. ConsumerSessionLookup holds a ConsumerSession and calls hashCode and writeToParcel on it, neither of which is involved here. The bit values are a contract with the serializer, which probably follows the same field order, so the comment above the constants warns against renumbering them in this class alone.

The comments have to move along with the code. Those in the constructor speak of bits 0 to 5 by number, which would leave readers translating again, so they now refer to the constants and keep the worked values such as 0x3E and 0x0C. The comment at the top of the class should explain how the mask is organised, because that is where someone new first hears of it. The remark about hashCode dereferencing clientSecret is worth keeping beside its fallback.

A test should call the seen constructor with literal masks and not borrow the names, so that a wrong shift cannot hide. Clearing one required bit at a time, 0x0C, 0x0A and 0x06, should fail each time. 0x0E should give EmptyList.a and a null key, 0x2F should give the empty list with the key kept, and 0x1F should keep the list with a null key. Together the last two catch swapped branches and swapped constants.

@@ -1,9 +1,12 @@
 /*
  * Serializable and parcelable record of a consumer session: four required strings, a list of
  * verification sessions and an optional publishable key. One constructor takes the values
- * directly. The other is fed by the serializer with a bitmask of which fields were present, and it
- * fills defaults for the absent optional ones. writeToParcel writes the fields in declaration
- * order, with the list written as a size followed by its items.
+ * directly. The other is fed by the serializer with a bitmask of which fields were present. Each
+ * field owns one bit of that mask, named by a constant ending in _BIT, and REQUIRED_BITS gathers
+ * the bits that must be set. That constructor fills defaults for the absent optional fields.
+ *
+ * writeToParcel writes the fields in declaration order, with the list written as a size followed
+ * by its items.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 @SerializableType
 public final class ConsumerSession implements Parcelable2 {
     /**
-     * Indexed by field position; only index 4, the verificationSessions list, needs its own
+     * Indexed by field position, the same position that each _BIT constant below is shifted by.
+     * Only index 4, the verificationSessions list (VERIFICATION_SESSIONS_BIT), needs its own
      * element serializer, built from VerificationSessionSerializer.
      */
     public static final ValueSerializer[] $childSerializers = {
@@ -31,6 +35,34 @@
     };
     public static final ConsumerSessionCompanion Companion = new ConsumerSessionCompanion();
     public static final Parcelable.Creator<ConsumerSession> CREATOR = new ContactMethodCreator(4);
+
+    /*
+     * Bits of the seen mask that the serializer passes to the second constructor. Each is 1
+     * shifted by the position of its field. The serializer relies on the same positions, so do not
+     * renumber the bits here alone.
+     */
+
+    /** Optional in the mask; the constructor supplies a fallback when it is clear. */
+    private static final int CLIENT_SECRET_BIT = 1 << 0;
+
+    private static final int EMAIL_ADDRESS_BIT = 1 << 1;
+
+    private static final int REDACTED_FORMATTED_PHONE_NUMBER_BIT = 1 << 2;
+
+    private static final int REDACTED_PHONE_NUMBER_BIT = 1 << 3;
+
+    /** Optional in the mask; the list is empty when it is clear. */
+    private static final int VERIFICATION_SESSIONS_BIT = 1 << 4;
+
+    /** Optional in the mask; the key is null when it is clear. */
+    private static final int PUBLISHABLE_KEY_BIT = 1 << 5;
+
+    /**
+     * The fields without a default. A mask that lacks any of these bits is rejected.
+     */
+    private static final int REQUIRED_BITS = EMAIL_ADDRESS_BIT
+            | REDACTED_FORMATTED_PHONE_NUMBER_BIT
+            | REDACTED_PHONE_NUMBER_BIT;
 
     public final String clientSecret;
 
@@ -69,31 +101,43 @@
                            String redactedPhoneNumber,
                            List verificationSessions,
                            String publishableKey) {
-        // Bits 1, 2 and 3 (mask 0xE, 14) stand for emailAddress and the two phone fields, and all
-        // three must be set. For example, seen = 0x3E passes, while seen = 0x0C lacks bit 1 and
-        // goes to throwMissingFields.
-        if ((seen & 0xE) != 0xE) {
-            ObjectsUtil2.throwMissingFields(seen, 14, ConsumerSessionSerializer.instance.getDescriptor());
+        // emailAddress and the two phone fields have no default, so all of REQUIRED_BITS must be
+        // set. For example, seen = 0x3E passes, while seen = 0x0C lacks EMAIL_ADDRESS_BIT and goes
+        // to throwMissingFields.
+        if (!hasBits(seen, REQUIRED_BITS)) {
+            ObjectsUtil2.throwMissingFields(
+                    seen, REQUIRED_BITS, ConsumerSessionSerializer.instance.getDescriptor());
             throw null;
         }
-        // Bit 0 marks clientSecret; when it is clear the field becomes an empty string rather than
-        // null, which matters because hashCode dereferences clientSecret.
-        this.clientSecret = (seen & 1) == 0 ? "" : clientSecret;
+        // An absent clientSecret becomes an empty string rather than null, which matters because
+        // hashCode dereferences clientSecret.
+        if (hasBits(seen, CLIENT_SECRET_BIT)) {
+            this.clientSecret = clientSecret;
+        } else {
+            this.clientSecret = "";
+        }
         this.emailAddress = emailAddress;
         this.redactedFormattedPhoneNumber = redactedFormattedPhoneNumber;
         this.redactedPhoneNumber = redactedPhoneNumber;
-        // Bit 4 (0x10) marks the list and bit 5 (0x20) the key; with seen = 0x0E the list falls
-        // back to EmptyList.a and the key to null.
-        if ((seen & 0x10) == 0) {
+        // With seen = 0x0E only the required fields are present, so the list falls back to
+        // EmptyList.a and the key to null.
+        if (hasBits(seen, VERIFICATION_SESSIONS_BIT)) {
+            this.verificationSessions = verificationSessions;
+        } else {
             this.verificationSessions = EmptyList.a;
+        }
+        if (hasBits(seen, PUBLISHABLE_KEY_BIT)) {
+            this.publishableKey = publishableKey;
         } else {
-            this.verificationSessions = verificationSessions;
+            this.publishableKey = null;
         }
-        if ((seen & 0x20) == 0) {
-            this.publishableKey = null;
-        } else {
-            this.publishableKey = publishableKey;
-        }
+    }
+
+    /**
+     * True when every one of the given bits is set in seen, not merely some of them.
+     */
+    private static boolean hasBits(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     @Override
